Sound effects have no limit on how many may play at once. Every effect started through play, or picked from the queue, goes straight to the engine, so bursts of effects can pile up and crowd out the ones that matter. play already counts the playing effects and finds the one with the lowest priority, but it never uses either result.

There should be a cap on simultaneous effects, with a sensible default of four, that the game can change or turn off. When the cap is reached, a new effect should replace the least important playing effect, or be dropped if it matters less than all of them. Music must not count towards the cap.

Today play has two branches once the options check passes. Music sounds go through the group scans, which refuse to start a track while another member of the same group is playing. Non-music sounds go through a loop that counts every sound whose PROPERTY_STATE is 0 and that lacks FLAG_MUSIC into soundsPlaying, and tracks the lowest-priority one in lowestPrioSound. Both locals are then dropped and execution falls through to soundEngine.prefetch and soundEngine.play. The table already carries a per-sound PROPERTY_PRIORITY, and updateQueue uses it to choose among queued sounds. Once a sound reaches play, though, nothing stops it from joining any number of effects that are already playing. The unused count looks like an allocation policy that was started and never finished. I want to finish it.

The rule I am settling on works like this. Only sounds without FLAG_MUSIC count as effects, which matches the existing loop. If the limit is 0 or less there is no cap. If the sound about to start is music, or is itself already in STATE_PLAYING, it needs no new channel. The engine keeps one player per sound id (onSoundFinished matches a player against AndroidSound.sounds by index), so restarting a playing effect probably reuses its own player. Otherwise, if fewer than the limit are playing, the effect starts normally. If the limit is reached, I pick the playing effect with the lowest priority as the victim. When the new effect's priority is at least the victim's, the victim is stopped through soundEngine.stop and the new one starts. When the victim's priority is higher than the new one's, every playing effect outranks the newcomer, and play returns without starting it.

Ties need a rule, and the existing loop breaks them by table order, which says nothing about which sound has played longest. I am adding a per-sound start order: a long array sized in readSoundTable next to soundTimeout, filled from a counter each time an effect is handed to the engine. On equal priority the effect with the smaller start order, the oldest, becomes the victim. I could use System.currentTimeMillis, but two effects started in the same frame would tie again. A plain counter is strictly increasing and makes the choice deterministic, which also makes it testable. I am not reusing soundTimeout for this. It is protected and nothing in this class writes its entries, but other code in the package may rely on it, and its name does not fit.

I am keeping the decision in one private helper, findEffectVictim, which takes a sound that has already had its alternate resolved. It returns -1 (VICTIM_NONE) when no room needs to be made, -2 (VICTIM_REFUSED) when the effect must be refused, or the index of the sound to stop. A small isPlayingEffect predicate holds the state and flag test, so the helper and the new public count use exactly the same definition. The rejected alternative is stopping the victim inline in play. updateQueue needs the same answer before it calls play, and duplicating the loop there would let the two drift apart.

updateQueue is the second consumer. Today it ages every entry, picks the highest priority, calls play, and clears the slot unconditionally. With the cap, a queued effect that play would refuse would be discarded even though a channel might free up on the next tick. So updateQueue now resolves the alternate through a small resolveAlternate helper and asks findEffectVictim first. If the answer is VICTIM_REFUSED the slot is left alone, and the normal aging decides how long it waits. A sound queued with life 2 is selectable at timer 1, refused and kept, selectable again at timer 0, and dropped at -1. That is the same lifetime it has today. I am updating the updateQueue comment to say this.

One side effect of keeping a refused entry is that, for that call, nothing else from the queue plays. A lower-priority effect would be refused anyway, since every playing effect outranks the refused one and so outranks it too. A lower-priority music entry, however, would wait until the next call. I accept that one-tick delay rather than rescanning the queue, because the comment promises that the single highest-priority entry is the one considered.

Here is a concrete case with the limit at 4. Effects A (priority 2, order 1), B (priority 5, order 2), C (priority 2, order 3) and D (priority 3, order 4) are playing. Under the present lines, play(E) with priority 3 simply starts a fifth effect. Under the new lines, the victim is the lowest priority, 2, and the oldest of A and C, which is A. Since 2 is not greater than 3, A is stopped, E starts, and E gets order 5. Then play(F) with priority 1: today it plays as a sixth effect. Now the victim is C (priority 2, the only 2 left), and 2 is greater than 1, so F is refused and play returns before touching the engine. If F came through updateQueue, it stays queued instead of being cleared.

I am adding a small public surface so the game can tune this. setMaxEffects and getMaxEffects set and read the limit, where 0 or less means unlimited, and getPlayingEffectCount returns how many effects currently count. That helps both debugging and tests. I considered having setMaxEffects immediately stop the surplus effects when the limit is lowered. The state field is probably updated by the engine asynchronously, though, so a loop that stops the lowest effect until the count drops could see the same victim again and never finish. Instead, lowering the limit leaves running effects alone, and the limit applies from the next start. The comment says so.

The default matters because it changes behaviour for existing callers such as queueSound(22) from the AI and the effects started through AndroidSound. I am choosing 4, which is enough for a scream, the tattooing loop, cash and a select click together. Music tracks and the background loop are unaffected because FLAG_MUSIC sounds never count and never get stopped. A sound flagged both FLAG_MUSIC and FLAG_SOUND also counts as music here, because the test is on the FLAG_MUSIC bit, the same as in the existing branch.

Stopping a victim goes through soundEngine.stop, not the public stop. The public stop clears playingSound and playingGroup and resolves alternates again, and neither is wanted mid-play. Right after, play sets playingSound and playingGroup to the new sound anyway. Stopping through the engine probably triggers onSoundStopped, not the finish path, since the media player distinguishes a user stop from a finish. So a stolen looping effect does not restart itself and does not chain to its PROPERTY_NEXT. That is the intended meaning of being replaced, but it still has to be checked against the SoundPool player as well. Like stopAll, I rely on the engine setting the state away from 0 after a stop.

Edge cases. When the sound being started is itself playing, it never evicts another effect. Before readSoundTable, getPlayingEffectCount returns 0 because soundTable is null. findEffectVictim only runs inside play, after soundTable has already been indexed, or inside updateQueue after the priority lookup, so an invalid id still fails in the same places it does today and goes to HG.handleError or throws as before. The start order is written only for non-music sounds, and only after soundEngine.play returns without throwing.

The class header comment lists what play does, so I am adding the effect limit to it. The other comments, about alternates, the music scans and playingSound, remain true as written.

A test should pin down several things. With the limit reached, a newcomer of equal priority replaces the oldest of the lowest-priority effects. A lower-priority newcomer is refused, and the state of the running effects is untouched. Music never counts and never gets stopped. Replaying an already-playing effect at the limit stops nothing. A limit of 0 reproduces today's unlimited behaviour. A refused queued effect survives one more updateQueue call and is gone after its timer passes -1.

@@ -2,9 +2,10 @@
  * Static sound manager for the game. readSoundTable fills one flat int array with an eleven-int
  * record per sound from the "/st" resource; init then creates the AndroidSound engine and the
  * sound queue. play resolves alternates, checks the sound and music options, keeps one music track
- * per group, and hands the sound to the engine. When a player finishes, the finish callbacks
- * restart looping sounds or chain to the next sound. Most calls do nothing until init has set
- * soundEngine, and every table access needs readSoundTable to have run first.
+ * per group, limits how many effects (sounds without FLAG_MUSIC) play at once, and hands the sound
+ * to the engine. When a player finishes, the finish callbacks restart looping sounds or chain to
+ * the next sound. Most calls do nothing until init has set soundEngine, and every table access
+ * needs readSoundTable to have run first.
  */
 package com.hg.tattootycoon.sound;
 
@@ -88,6 +89,36 @@
 	private static long frameTimeout			= -1;
 
 	/**
+	 * Default number of effects, sounds without FLAG_MUSIC, that may play at once.
+	 */
+	public static final int DEFAULT_MAX_EFFECTS	= 4;
+
+	/**
+	 * Current effect limit; 0 or less means no limit. When the limit is reached a new effect
+	 * replaces the playing effect with the lowest priority, the oldest one on ties, and is refused
+	 * when every playing effect has a higher priority than itself.
+	 */
+	private static int maxEffects				= DEFAULT_MAX_EFFECTS;
+
+	/**
+	 * Start order of each effect, taken from effectCounter when it is handed to the engine; a
+	 * smaller value means the effect started earlier.
+	 */
+	private static long effectStartOrder[]		= null;
+	private static long effectCounter			= 0;
+
+	/**
+	 * Result of findEffectVictim when the new sound needs no room: it is music, already playing,
+	 * a channel is free or there is no limit.
+	 */
+	private static final int VICTIM_NONE		= -1;
+
+	/**
+	 * Result of findEffectVictim when every playing effect has a higher priority than the new one.
+	 */
+	private static final int VICTIM_REFUSED	= -2;
+
+	/**
 	 * Fixed queue of 20 slots, each holding a sound id and a remaining life in updateQueue ticks;
 	 * id -1 marks a free slot.
 	 */
@@ -115,6 +146,8 @@
 			soundCount = in.readShort();
 			soundTable = new int[soundCount * PROPERTY_COUNT];
 			soundTimeout = new long[soundCount];
+			effectStartOrder = new long[soundCount];
+			effectCounter = 0;
 			int p, a;
 			for (int i = 0; i < soundCount; i++) {
 				a = i * PROPERTY_COUNT;
@@ -283,6 +316,31 @@
 		return playingGroup;
 	}
 
+	/**
+	 * Sets how many effects, sounds without FLAG_MUSIC, may play at once; 0 or less removes the
+	 * limit. Effects already playing are left alone, the new limit applies from the next start.
+	 */
+	public static void setMaxEffects(int max) {
+		maxEffects = max;
+	}
+
+	public static int getMaxEffects() {
+		return maxEffects;
+	}
+
+	/**
+	 * Counts the sounds without FLAG_MUSIC whose state is STATE_PLAYING; 0 before readSoundTable.
+	 */
+	public static int getPlayingEffectCount() {
+		int playing = 0;
+		if (soundTable != null) {
+			for (int i = 0; i < soundCount; i++) {
+				if (isPlayingEffect(i)) playing++;
+			}
+		}
+		return playing;
+	}
+
 
 	public static void clearQueue() {
 		for (int e = 0; e < QUEUELENGTH; e++)
@@ -311,7 +369,9 @@
 	 * discarded on the third (timer 2, 1, 0, then -1). The highest priority wins, and the strict
 	 * comparison keeps the earliest slot on ties. Because prio starts at -1, sounds with negative
 	 * priority are never played. Example: entries with priorities 3 and 5 play the 5 now and leave
-	 * the 3 for the next call.
+	 * the 3 for the next call. An effect that play would refuse because the effect limit is reached
+	 * and every playing effect outranks it stays in its slot and is tried again while its life
+	 * lasts; nothing else from the queue plays on that call.
 	 */
 	public static void updateQueue() {
 		if (soundEngine != null) {
@@ -335,8 +395,11 @@
 				}
 
 				if (prio >= 0) {
-					play(soundQueue[selectedSound][QUEUE_SOUND_ID]);
-					soundQueue[selectedSound][QUEUE_SOUND_ID] = -1;
+					int id = soundQueue[selectedSound][QUEUE_SOUND_ID];
+					if (findEffectVictim(resolveAlternate(id)) != VICTIM_REFUSED) {
+						play(id);
+						soundQueue[selectedSound][QUEUE_SOUND_ID] = -1;
+					}
 				}
 		}
 	}
@@ -392,18 +455,15 @@
 					}
 					else
 					{
-						// count the playing non-music sounds and find the one with the lowest priority
-						int soundsPlaying = 0;
-						int lowestPrioSound = -1;
-						for (int i = 0; i < soundCount; i++)
-						{
-							if (soundTable[i * PROPERTY_COUNT + PROPERTY_STATE] == 0 && (soundTable[i * PROPERTY_COUNT + PROPERTY_FLAGS] & Sound.FLAG_MUSIC) != Sound.FLAG_MUSIC) {
-								soundsPlaying++;
-								if (lowestPrioSound == -1)
-									lowestPrioSound = i;
-								else if (soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY] < soundTable[lowestPrioSound * PROPERTY_COUNT + PROPERTY_PRIORITY])
-									lowestPrioSound = i;
-							}
+						// make room among the playing effects, or give up if all of them matter more
+						int victim = findEffectVictim(sound);
+						if (victim == VICTIM_REFUSED) {
+							return;
+						}
+						if (victim >= 0) {
+							// stopped through the engine so playingSound and playingGroup are
+							// simply overwritten by the new sound below
+							soundEngine.stop(victim);
 						}
 					}
 
@@ -413,6 +473,11 @@
 					soundEngine.prefetch(sound);
 					soundEngine.play(sound);
 
+					// remember when the effect started so the oldest one goes first on equal priority
+					if ((soundTable[a + PROPERTY_FLAGS] & Sound.FLAG_MUSIC) != Sound.FLAG_MUSIC) {
+						effectStartOrder[sound] = ++effectCounter;
+					}
+
 					if (psIn != null) {
 						psIn.close(); psIn = null;
 					}
@@ -424,6 +489,57 @@
 		} catch (Throwable t) {
 			HG.handleError(t, "Sound.play(" + sound + ")");
 		}
+	}
+
+	private static boolean isPlayingEffect(int sound) {
+		int b = sound * PROPERTY_COUNT;
+		return soundTable[b + PROPERTY_STATE] == STATE_PLAYING && (soundTable[b + PROPERTY_FLAGS] & Sound.FLAG_MUSIC) != Sound.FLAG_MUSIC;
+	}
+
+	private static int resolveAlternate(int sound) {
+		int alternate = soundTable[sound * PROPERTY_COUNT + PROPERTY_ALTERNATE];
+		return (alternate != ((byte)-1)) ? alternate : sound;
+	}
+
+	/**
+	 * Decides whether an effect may start under the effect limit. Expects the alternate to be
+	 * resolved already. Returns VICTIM_NONE when no room is needed, VICTIM_REFUSED when every
+	 * playing effect has a higher priority than the sound, or else the playing effect to stop:
+	 * the lowest priority, and the one that started first on ties. Example: with a limit of 4 and
+	 * effects of priority 2, 5, 2 and 3 playing, a priority 3 effect replaces the older of the two
+	 * priority 2 effects, and a priority 1 effect is refused.
+	 */
+	private static int findEffectVictim(int sound) {
+		int a = sound * PROPERTY_COUNT;
+		if (maxEffects <= 0 || (soundTable[a + PROPERTY_FLAGS] & Sound.FLAG_MUSIC) == Sound.FLAG_MUSIC
+				|| soundTable[a + PROPERTY_STATE] == STATE_PLAYING) {
+			return VICTIM_NONE;
+		}
+
+		int playing = 0;
+		int victim = -1;
+		for (int i = 0; i < soundCount; i++) {
+			if (isPlayingEffect(i)) {
+				playing++;
+				int prio = soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY];
+				if (victim == -1) {
+					victim = i;
+				} else {
+					int victimPrio = soundTable[victim * PROPERTY_COUNT + PROPERTY_PRIORITY];
+					if (prio < victimPrio || (prio == victimPrio && effectStartOrder[i] < effectStartOrder[victim])) {
+						victim = i;
+					}
+				}
+			}
+		}
+
+		if (playing < maxEffects) {
+			return VICTIM_NONE;
+		}
+		if (soundTable[victim * PROPERTY_COUNT + PROPERTY_PRIORITY] > soundTable[a + PROPERTY_PRIORITY]) {
+			return VICTIM_REFUSED;
+		}
+		return victim;
 	}
 
 	/**
